Several post tests make a crouching use by switching the player's crouch on, using an item on the north face, and switching it off again, each time by hand. The final test never switches it back off. Crouching uses should read as one step and always end with the player standing.

In signPostsCarrySigns, two crouching uses are each written as three statements. First comes play.player.func_226284_e_(true), then play.use(..., pos, Direction.NORTH), then func_226284_e_(false). One takes the sign back while holding a wolf crossing sign. The other is the crouching screwdriver inside the revert loop. The end of signIsSavedSentAndDrawnTurned does the same thing differently. It switches crouch on once, makes two empty-handed uses on pos and steel, and never switches it off. The intent is the same in all three places, but it is spelled out each time, and the last copy drifts from the others.

I want one private helper in the test class that takes the stack and the position. It sets crouch, uses on the north face, and clears crouch again. Every crouching use in this file goes on the north face, so the face does not need to be a parameter. I could fold the face in as well and make the helper more general, but nothing here needs that. I also considered moving a crouch-aware use into Play. Play is shared with the other tests, though, and this refactor should stay inside the file.

The behaviour of each test stays the same. In signPostsCarrySigns, crouch is still on only during the two uses, exactly as before. In the last test the two empty-handed uses still each happen while crouching. The only difference is that the player stands between them and after them. Nothing after them relies on crouching: only play.ticks(1) and the final assertFalse follow. The helper calls the same play.use with ItemStack.field_190927_a, so the empty hand is unchanged.

Two examples. Today the wolf crossing case crouches, uses the stack at pos on NORTH, and stands up. With the helper, useCrouching(Play.stack("us_wolf_crossing_sign", 1), pos) runs the same three steps, and post.getSignBlock() is still empty afterwards. At the end of the last test, the player today finishes with crouch true. With the helper the player finishes with crouch false, and the sign is still gone from both shown and steelShown.

@@ -98,9 +98,7 @@
 
         // A screwdriver leaves a post with a sign as it is; a crouching use, even with another sign in hand, takes the sign.
         play.use(Play.stack("screwdriver", 1), pos, Direction.NORTH);
-        play.player.func_226284_e_(true);
-        play.use(Play.stack("us_wolf_crossing_sign", 1), pos, Direction.NORTH);
-        play.player.func_226284_e_(false);
+        useCrouching(Play.stack("us_wolf_crossing_sign", 1), pos);
         assertFalse(post.getSignBlock().isPresent());
         assertSame(Play.block("iron_sign_post"), play.at(pos).func_177230_c());
         assertTrue(play.has(signItem));
@@ -112,9 +110,7 @@
             play.player.field_71071_by.field_70462_a.clear();
             play.set(pos, Play.block(revert.getKey()));
             play.use(Play.stack("us_stop_sign", 1), pos, Direction.NORTH);
-            play.player.func_226284_e_(true);
-            play.use(Play.stack("screwdriver", 1), pos, Direction.NORTH);
-            play.player.func_226284_e_(false);
+            useCrouching(Play.stack("screwdriver", 1), pos);
             assertSame(Play.block(revert.getValue()), play.at(pos).func_177230_c());
             assertTrue(play.has(signItem) && play.has(Items.field_191525_da));
         }
@@ -168,10 +164,16 @@
         play.ticks(1);
         SteelSignPostBlockEntity steelShown = (SteelSignPostBlockEntity) client.func_175625_s(steel);
         assertTrue(steelShown.getSignBlock().isPresent());
-        play.player.func_226284_e_(true);
-        play.use(ItemStack.field_190927_a, pos, Direction.NORTH);
-        play.use(ItemStack.field_190927_a, steel, Direction.NORTH);
+        useCrouching(ItemStack.field_190927_a, pos);
+        useCrouching(ItemStack.field_190927_a, steel);
         play.ticks(1);
         assertFalse(shown.getSignBlock().isPresent() || steelShown.getSignBlock().isPresent());
     }
+
+    /** Uses the stack on the block's north face while crouching, then stands up again. */
+    private void useCrouching(ItemStack stack, BlockPos pos) {
+        play.player.func_226284_e_(true);
+        play.use(stack, pos, Direction.NORTH);
+        play.player.func_226284_e_(false);
+    }
 }
